A store record keeps latitude and longitude exactly as the feed sends them, and anything that places a store on a map has to turn that text into numbers itself. Nothing guards that step. Null, blank or garbled text makes a plain parse throw. Values like "NaN" or "95" parse without complaint into positions that cannot exist. A 0,0 pair passes as a real location. Store records should offer their coordinates as numbers already checked: unusable text comes back as "no coordinate", and a record can say whether it has a usable position at all. The raw strings stay exactly as they are.

The record holds `latitude` and `longitude` as public final Strings, assigned straight from the constructor with no checks. The comment on those fields says any numeric use needs parsing by the caller, which must cope with null or non-numeric text. In practice that means every place that wants a map position repeats the same parse and the same guards, or skips them. The guards are easy to get subtly wrong.

The obvious move for a caller is `Double.parseDouble`, and its failure modes are the heart of the problem. It throws a NullPointerException for null and a NumberFormatException for an empty string and for text like "n/a". It also accepts several inputs that are not usable coordinates. "NaN" parses to NaN and "Infinity" to infinity. "41.5d" and "41.5f" parse because Java allows a type suffix. Hex floating-point text and exponent forms parse too. A value such as "95" for latitude parses fine although no point on Earth has it. So a caller that only catches the exception still lets impossible positions through.

There is also the 0,0 case. A record whose position was never filled in may well carry "0" for both coordinates. That parses cleanly and sits inside every range check, yet it puts the store in the ocean off West Africa. Whether a given feed does this is something I infer rather than know. But treating exactly 0,0 as "no position" costs nothing for a grocery store locator, because no store can plausibly stand there.

The record is the one place that knows these two strings are coordinates, so the checking belongs here. I want two accessors that return a boxed Double, or null when the text is unusable, plus one boolean that says whether the record has a usable pair. Returning null rather than throwing fits the rest of the class, where every field may already be null and callers are used to testing for it.

Parsing in the constructor and storing doubles would break too much. The generated JSON adapter writes the raw strings back out through `nullableStringAdapter`, so the String fields and their stored text have to stay untouched. Changing the field types would also change what every existing reader of `latitude` and `longitude` gets. The accessors therefore parse on demand and leave the fields as they are. `equals`, `hashCode` and `toString` keep covering the same forty fields, because nothing new is stored.

Another option is to keep `Double.parseDouble` and filter its output afterwards, rejecting NaN, infinities and out-of-range values. That still lets "41.5d" and "0x1p5" through as valid numbers, and those are clearly not coordinate text. So I check the characters first. After trimming, the text may hold one leading sign, digits and at most one decimal point, and it must hold at least one digit. Anything else gives null. Text that passes this check is always accepted by `Double.parseDouble`, so no exception handling is needed around the call. NaN can no longer arise, and a very long run of digits that overflows to infinity still fails the range check. The range check compares the absolute value against 90 for latitude and 180 for longitude. Both limits are inclusive, since the poles and the antimeridian are real positions.

The limits go into two private static final constants placed after the last field. Static fields are ignored by Moshi, both by the generated adapter and by reflection, so they do not become JSON keys. The parse helper is private and static and takes the text and the limit, so both accessors share one set of rules.

For the names I choose `getLatitudeDegrees` and `getLongitudeDegrees`. They do not clash with the fields, they say what the unit is, and from Kotlin they read as `latitudeDegrees` and `longitudeDegrees` without shadowing anything. `hasValidCoordinates` returns true only when both parse and the pair is not exactly 0,0. A single zero stays valid, because the equator and the prime meridian each pass through real places. The comparison uses primitive doubles, so "-0" and "0" both count as zero.

Some comments become false or incomplete and need mending. The field comment on the coordinates says nothing here checks them, which will no longer be true. The comment above the three flag getters says only those fields have getters. That stays true for plain field getters, but it should point out that the coordinate accessors return parsed values rather than stored ones. The class header describes coordinates as kept as Strings, which is still correct, and it gains a sentence about the checked accessors. The constructor comment says every field is assigned without checks, and that stays accurate because validation happens only when the accessors are called.

A typical record shows the difference. With latitude "41.8781" and longitude "-87.6298", a caller parsing by hand today gets 41.8781 and -87.6298. The new accessors return the same two values, and `hasValidCoordinates` is true. With latitude "" and longitude "", a hand parse throws a NumberFormatException on the first call. The new accessors both return null, and `hasValidCoordinates` is false.

Some edge inputs behave differently under the new rules. With latitude "0" and longitude "0", a hand parse yields 0.0 and 0.0 and a marker in the Gulf of Guinea. Each accessor still returns 0.0 because the values are in range, but `hasValidCoordinates` is false. With latitude "NaN", `Double.parseDouble` returns NaN today, whereas `getLatitudeDegrees` returns null because N is not an allowed character. Latitude "95" parses today and gives null now. Surrounding spaces, as in " 41.5 ", are trimmed and still give 41.5.

Nothing else in the file has to move. The field list and constructor order stay the same, so the long positional constructor and the adapter that calls it are unaffected. The three existing flag getters are unchanged, and so is the string comparison callers do against "1". No import is needed, because trimming, the character loop, `Double.parseDouble` and `Math.abs` are all standard library.

Tests should pin down the accepted forms: plain integers, decimals, a leading minus or plus, ".5", "5." and padded text. They should pin down the rejections: null, empty, blank, letters, "NaN", "Infinity", a trailing d or f, exponent and hex forms, two points, a sign after the first character, and a lone sign or lone point. Range tests should cover exactly ±90 and ±180 being accepted and 90.0001 and 180.0001 being rejected. `hasValidCoordinates` needs its own cases: true for a normal pair, false when either side is null, false for "0"/"0" and "-0"/"0.0", and true for "0" latitude with a non-zero longitude.

A final check is that `equals` and `hashCode` give the same results for two records that differ only in coordinate text that parses to the same number, such as "41.5" and "41.50". They should still compare unequal, because the stored strings differ, and that behaviour stays as it is today.

@@ -4,7 +4,8 @@
  * list. Moshi's @Json annotations map snake_case keys onto the camelCase fields, and fields
  * without one use their own names as keys. equals, hashCode and toString all cover the same forty
  * fields declared here in the same order, with null allowed in each, so instances compare and hash
- * by content.
+ * by content. Latitude and longitude can also be read as checked decimal degrees through accessors
+ * that turn unusable text into null instead of throwing.
  */
 package com.brarelia.aafmw.stores.model;
 
@@ -50,8 +51,9 @@
   public final String storeManager;
   public final String pharmacist;
   /**
-   * Coordinates stay as strings as received; any numeric use needs parsing by the caller, which
-   * must cope with null or non-numeric text since nothing here checks it.
+   * Coordinates stay as strings as received, and the raw text is what gets written back to JSON.
+   * For numeric use, getLatitudeDegrees and getLongitudeDegrees parse them and return null for
+   * null, blank, malformed or out-of-range text; hasValidCoordinates also rejects the 0,0 pair.
    */
   public final String latitude;
   public final String longitude;
@@ -132,6 +134,13 @@
    * copy.
    */
   public final List<AAStoreItemDepartment> departments;
+
+  /**
+   * Largest absolute value, in decimal degrees, that a coordinate may take; both bounds are
+   * inclusive. Being static, these are not read from or written to JSON.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Takes every field positionally in declaration order and assigns each without checks, so any
@@ -223,8 +232,9 @@
   }
 
   /**
-   * Only these three fields have getters; all fields are public and final, so other code can also
-   * read them directly.
+   * Only these three fields have plain getters; all fields are public and final, so other code can
+   * also read them directly. The coordinate accessors further down return parsed values rather
+   * than the stored strings.
    */
   public final String getHasGasNGo() {
     return hasGasNGo;
@@ -236,6 +246,33 @@
 
   public final String getHasStarbucks() {
     return hasStarbucks;
+  }
+
+  /**
+   * Returns latitude in decimal degrees, or null when the text is null, blank, not a plain
+   * decimal number or outside -90 to 90.
+   */
+  public final Double getLatitudeDegrees() {
+    return parseCoordinate(latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Returns longitude in decimal degrees, or null when the text is null, blank, not a plain
+   * decimal number or outside -180 to 180.
+   */
+  public final Double getLongitudeDegrees() {
+    return parseCoordinate(longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * True only when both coordinates parse and the pair is not exactly 0,0, which a record may
+   * carry when its position was never filled in. A single zero is still a real position.
+   */
+  public final boolean hasValidCoordinates() {
+    Double lat = getLatitudeDegrees();
+    Double lng = getLongitudeDegrees();
+    if (lat == null || lng == null) return false;
+    return lat.doubleValue() != 0.0 || lng.doubleValue() != 0.0;
   }
 
   /**
@@ -428,4 +465,35 @@
         + departments
         + ")";
   }
+
+  /**
+   * Accepts only an optional leading sign, digits and at most one decimal point, after trimming,
+   * so forms Double.parseDouble would also take (NaN, Infinity, exponents, hex, a d or f suffix)
+   * are rejected. Returns null instead of throwing, and null when the absolute value exceeds limit.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    boolean sawDigit = false;
+    boolean sawPoint = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sawDigit = true;
+      } else if (c == '.' && !sawPoint) {
+        sawPoint = true;
+      } else if ((c == '-' || c == '+') && i == 0) {
+        // A single leading sign is allowed.
+      } else {
+        return null;
+      }
+    }
+    if (!sawDigit) return null;
+    // The text is now a plain decimal that Double.parseDouble always accepts; an overlong digit
+    // run that overflows to infinity still fails the range check below.
+    double value = Double.parseDouble(trimmed);
+    if (Math.abs(value) > limit) return null;
+    return value;
+  }
 }
